A dashboard promo whose type is neither set-and-save nor renewal still shows its CTA button. Tapping it logs a carousel click and then does nothing, so the customer sees a broken button and the analytics count a click that led nowhere. Cards with no action to offer should not show the button, and a card view reused for a supported promo must show it again. The handling for each promo type should also live in one place, so that a new type cannot be half supported. Set-and-save and renewal cards must keep their current icons, tap actions and dismissal flags.

The card's behaviour depends on the promo's type string, and this class interprets that string through `PromoTypes.from` three separate times: in the CTA click listener, in `viewHolderOnClose`, and in `promoIconRes`. Each of those `when` expressions knows `SET_AND_SAVE` and `RENEW_ELIGIBLE` and sends everything else to an `else` branch. For the icon, that branch gives `ic_no_network`. For the tap and the close it is an empty block.

The empty tap branch is the part a user notices. The listener is attached to `ctaButton` whatever the type is, and a tap logs the carousel analytics before it reaches the `when`. A promo of an unhandled type therefore offers a button that looks live, records a click and goes nowhere. Nothing in the binding tells the button that there is no action behind it.

The cause is structural. Whether a type has an action is only discovered inside the listener, after the tap, when it is too late to affect what is on screen. To decide on the button at bind time I need the action itself as a value that can be absent. Once I have that, the icon and the dismissal belong beside it, because they are keyed on exactly the same type.

So I introduce a small private class, `PromoBehavior`, holding an `iconRes`, a nullable `onCtaClick` and an `onDismiss`, and one function, `behaviorFor`, that builds it from the item. That function contains the only `when` on the promo type. A new type then means one new branch, and the constructor forces whoever writes it to supply an icon, an action or an explicit null, and a dismissal. Today it is easy to add a type to one `when` and forget the other two, since each `else` accepts the omission silently.

The smaller alternative is a fourth `when` that only computes the button's visibility. I reject it because it would have to agree with the one in the listener, and the two could drift apart, which recreates the dead button. Disabling the button is another option, but a greyed-out button still promises something the card cannot do. Dropping unsupported promos before they reach the list is a product decision that belongs elsewhere, and the existing fallback icon suggests that such cards are meant to appear.

Take a promo whose type matches neither handled value, with `buttonTitle` set to "Learn more". Under the present lines the button is left as it is, a tap logs the click with "Learn more" as the `cta`, and the `when` falls into `else -> {}`. Under the new lines `behaviorFor` returns a null `onCtaClick`, so `bind` sets the button to `View.GONE` and there is nothing to tap. With a null or blank `imageUrl` the card still shows `ic_no_network`.

Now take a `RENEW_ELIGIBLE` promo. At present a tap calls `trackTileClick` with `DashboardFeatureType.ViewRenewalPlans` and then navigates to `planOffersFragment`. With the new lines `onCtaClick` is non-null, the button is `View.VISIBLE`, and a tap runs the same two calls in the same order, still after the carousel analytics. Closing it still sets `renewalPromoDismissed` to true. A `SET_AND_SAVE` card likewise keeps passing `promo.cta` to `AppUtils.openChromeTab`; the `let` around that call adds nothing, so I pass the value directly.

View recycling is the edge case that matters most here. A holder that has just shown an unsupported promo can be bound again to a renewal promo, and if I only ever hid the button it would stay hidden on a card that needs it. For that reason `bind` assigns the visibility in both directions on every call. The listener is also replaced on every bind, so it always captures the `ctaAction` of the current item.

One timing detail shifts. The type is now resolved when the card is bound instead of when the button is tapped. That would only matter if a promo's type string changed while its card was on screen without a rebind, and in that case the icon and texts would be stale as well. The values used inside the actions, such as `context` and `promo.cta`, are still read when the action runs. The adapter position and size are also still read at tap time, as the comment in the listener says.

On close, `super.viewHolderOnClose` still runs first, and then `onDismiss` runs for the item that was passed in. I call `behaviorFor` again there instead of storing the result of the last bind, because the method receives its own item and should not depend on state left over from binding. For unsupported types `onDismiss` is an empty lambda, so closing them still sets no flag. Giving them one would need a new setting, which is outside this change.

I choose `GONE` over `INVISIBLE` so that the card does not keep an empty gap where the button was. The card layout still has to be checked for views constrained to the button, since those would move when it collapses. The constructor is untouched, and `ViewTypesFactoryImpl` goes on passing the binding, the user settings and the analytics tracker as it does now. The file header also needs correcting, because it says that other types do nothing on tap, and they will no longer have a button at all.

A test should bind an unsupported type and assert that the button is `GONE` and the fallback icon is used, then rebind the same holder to a renewal promo and assert that the button is `VISIBLE`. For each supported type it should also check that a tap triggers its action after the carousel analytics call, and that closing sets only that type's flag. Closing an unsupported card should leave both flags alone.

@@ -2,13 +2,14 @@
  * Binds one promo option to a dashboard card whose icon, CTA action and dismissal all depend on
  * the promo's type string, parsed through PromoTypes.from. A CTA tap logs carousel analytics, then
  * opens the promo link in a Chrome tab or navigates to plan offers. Closing the card sets a
- * per-type dismissal flag in UserSettings. Types other than the two handled do nothing on tap or
- * close and show a fallback icon.
+ * per-type dismissal flag in UserSettings. Types other than the two handled show a fallback icon
+ * and no CTA button, and closing them sets no flag.
  */
 package com.lorlatec.cirro.listViews.holder
 
 import analytics.enums.DashboardFeatureType
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.Navigation
 import com.melroria.core.base.BaseViewHolder
 import com.melroria.core.models.analytics.AnalyticsTrackingManager
@@ -33,6 +34,12 @@
     override fun bind(item: DashboardPromoViewType) {
         val promo = item.promoOption
 
+        val behavior = behaviorFor(item)
+        val ctaAction = behavior.onCtaClick
+
+        // Assigned in both directions, since a recycled holder may have shown another type before.
+        binding.ctaButton.visibility = if (ctaAction != null) View.VISIBLE else View.GONE
+
         // Click listener
         binding.ctaButton.setOnClickListener {
             // Position and size are read when the tap happens, not at bind time, so they reflect
@@ -46,25 +53,14 @@
                 description = promo.aaTag,
                 cta = promo.buttonTitle
             )
-            when(PromoTypes.from(promo.promo)) {
-                PromoTypes.SET_AND_SAVE ->
-                    promo.cta.let { AppUtils.openChromeTab(context, it) }
-                // A renewal tap logs a separate tile-click event before navigating.
-                PromoTypes.RENEW_ELIGIBLE -> {
-                    analyticsTrackingManager.trackTileClick(DashboardFeatureType.ViewRenewalPlans)
-                    navigateToItem(
-                        R.id.planOffersFragment
-                    )
-                }
-                else -> {} // no-op
-            }
+            ctaAction?.invoke()
         }
 
-        // A null or blank URL such as "  " uses the drawable from promoIconRes. Any other value
+        // A null or blank URL such as "  " uses the drawable of the promo's type. Any other value
         // goes through the AppUtils loadSvgOrOther extension.
         if (item.imageUrl.isNullOrBlank()) {
             // Drawable fallback
-            binding.image.setImageResource(promoIconRes(promo.promo))
+            binding.image.setImageResource(behavior.iconRes)
         } else {
             // non-blank url, show an image
             with(AppUtils) { binding.image.loadSvgOrOther(item.imageUrl) }
@@ -83,22 +79,46 @@
         super.viewHolderOnClose(item)
 
         // Mark the closed promo as dismissed
-        when (PromoTypes.from(item.promoOption.promo)) {
-            PromoTypes.SET_AND_SAVE ->
-                userSettings.drSetAndSavePromoCardDismissed = true
-            PromoTypes.RENEW_ELIGIBLE ->
-                userSettings.renewalPromoDismissed = true
-            else -> {} // No-Op
-        }
+        behaviorFor(item).onDismiss()
     }
 
     /**
-     * Unrecognised promo strings get ic_no_network.
+     * Everything on the card that differs between promo types.
      */
-    private fun promoIconRes(promo: String) = when (PromoTypes.from(promo)) {
-        PromoTypes.SET_AND_SAVE -> R.drawable.ic_cirro_dr_set_and_save
-        PromoTypes.RENEW_ELIGIBLE -> R.drawable.ic_cirro_renew_plan
-        else -> R.drawable.ic_no_network
+    private class PromoBehavior(
+        val iconRes: Int,
+        // Null when the type has no action, in which case the card shows no CTA button.
+        val onCtaClick: (() -> Unit)?,
+        val onDismiss: () -> Unit
+    )
+
+    /**
+     * The one place that maps a promo type to its behavior. Any type not listed gets
+     * ic_no_network, no CTA action and no dismissal flag.
+     */
+    private fun behaviorFor(item: DashboardPromoViewType): PromoBehavior {
+        val promo = item.promoOption
+        return when (PromoTypes.from(promo.promo)) {
+            PromoTypes.SET_AND_SAVE -> PromoBehavior(
+                iconRes = R.drawable.ic_cirro_dr_set_and_save,
+                onCtaClick = { AppUtils.openChromeTab(context, promo.cta) },
+                onDismiss = { userSettings.drSetAndSavePromoCardDismissed = true }
+            )
+            PromoTypes.RENEW_ELIGIBLE -> PromoBehavior(
+                iconRes = R.drawable.ic_cirro_renew_plan,
+                // A renewal tap logs a separate tile-click event before navigating.
+                onCtaClick = {
+                    analyticsTrackingManager.trackTileClick(DashboardFeatureType.ViewRenewalPlans)
+                    navigateToItem(R.id.planOffersFragment)
+                },
+                onDismiss = { userSettings.renewalPromoDismissed = true }
+            )
+            else -> PromoBehavior(
+                iconRes = R.drawable.ic_no_network,
+                onCtaClick = null,
+                onDismiss = {} // No-Op
+            )
+        }
     }
 
     /**
